The simulation solves for the current on every path, but node voltages are never worked out: the method meant for them is an empty placeholder. Anyone who wants the voltage at a connector, or across a part, has to work it out by hand from the currents. After each pass the simulator should also give every connector a potential, measured against a ground point that the user can pick. Where no ground is picked, or a part of the circuit does not reach it, a sensible zero point should be used. Stale values must not linger after stopping.

Right now a simulation pass runs clearMat, generate, prechod, matice, ries_maticu, vynuluj_prudy, urci_prudy and then urci_potencialy. The last one is documented as "Zatial prazdna." and its body is empty, so a pass ends with currents on components and wires and nothing else. The graph already has everything needed to get potentials: each Vrchol is one connector of one component, each Hrana is a component branch or a wire, and after ries_maticu the current of path k sits in the last column (ciest+1), row k, which is how urci_prudy reads it.

The job is to give every vertex a potential. Voltage is only defined up to a constant, so a reference is needed. I want the user to be able to choose one connector as ground. When none is chosen, or the chosen component has been deleted since, getVrchol(zc, zi) returns null. Each connected piece of the circuit then takes its own first vertex, in the order generate created them, as zero. A circuit drawn as two unconnected islands also needs this, because ground can sit in only one of them.

I propagate potentials with a breadth-first walk over the vertex graph. The list of roots is the ground vertex, if there is one, followed by all of vrcholy. Any root already reached is skipped, so ground is handled first and every other island gets exactly one zero point. The walk uses two new fields on Vrchol, potencial and ma_potencial. generate makes fresh Vrchol objects on every pass, so the flag starts false with no clearing step.

Crossing an edge from vertex a to vertex b works like this. A wire (h.wire != null) is ideal, so b gets a's potential. That is the same test urci_prudy uses to tell wires from component branches. For a component branch I follow the convention matice already uses for the loop equations. Along a path from c.v1 to c.v2, matice adds napatie(od, ciel) to the right side and odpor(od, ciel) as the coefficient of the path current. So napatie is a rise from od to ciel, and odpor times the current flowing from od to ciel is a drop. That gives potencial(b) = potencial(a) + napatie(a.i, b.i) − odpor(a.i, b.i)·I_ab. This relies on napatie and odpor giving sensible answers for either order of connectors. matice already calls them in both orders depending on the walk, so that is probably so.

I_ab has to be signed to match what urci_prudy hands to nastav_prud. There the current of path h.c is taken to flow from h.start, and when start was never set, which happens for paths that lie in no cycle, the edge is read from v2. I use the same rule: zac = h.start, or h.v2 if start is null, and I is negated when zac is not a. This keeps the shown potentials consistent with the currents the components display. Every edge belongs to some path after prechod, so h.c is never null here.

Here is a small example with made-up component values. A source reports napatie(1,2) = 9 and odpor 0. A resistor reports odpor(1,2) = 3 and napatie 0. They are wired into one loop, and the solved path current is 3 in the direction of the walk. With ground on the source's connector 1, that connector is 0. The source's connector 2 is 0 + 9 − 0 = 9. The wire carries 9 to the resistor's connector 1. The resistor's connector 2 is 9 − 3·3 = 0, and the wire back ends at 0 again. Today the same circuit gives no potentials at all. Only the currents 3 appear on the parts.

The walk uses only a spanning tree. Edges that close a loop are never used to check anything. If the solved currents satisfy the loop equations, every route gives the same value, so nothing is lost. If the system is inconsistent, the first route found wins. I accept that rather than trying to detect it here, because ries_maticu is where solvability is judged.

Next, where the results live. The Vrchol objects are rebuilt at the start of every pass on the timer thread, while drawing happens elsewhere. Reading potentials straight from vrcholy could catch a half-built list. So at the end of urci_potencialy I collect the values into a new IdentityHashMap keyed by AComponent, each holding an array sized connector_count() indexed by connector − 1. I then swap it into a volatile field in one assignment. I use identity keys because getVrchol also matches components by ==, and I do not want to depend on how AComponent treats equality. This needs one new import.

A public reader gives the potential of connector i on component c. It returns 0.0 for an unknown component or an out-of-range connector, the same value the simulation uses for "nothing yet". A public setter chooses ground, and passing null clears the choice. Both ground fields are volatile, and urci_potencialy copies them into locals once, so one pass sees one choice.

Stale values need handling. vynuluj_prudy already zeroes currents in every pass, after ries_maticu and just before urci_prudy, and again in Spustac's else branch when the simulation stops. I make it replace the potential map with an empty one too. After a stop, every connector then reads 0, just as every wire's I reads 0.0. The unsolvable case works the same way. ries_maticu calls stop() and returns, the rest of simulacia still fills in currents and potentials from the broken matrix, and then Spustac sees running() false and calls vynuluj_prudy, which clears both. Callers that only run graph.simulacia() get the same currents as today. The only difference is that potentials are now filled in after the call.

I also note in simulacia that urci_potencialy has to stay last. It needs the solved matrix and the h.start values that matice sets. The placeholder doc comment is replaced with one that describes the reference rule.

There are edge cases to cover. An isolated vertex, with no edges, becomes its own root at 0. A ground placed on a floating connector gives only that connector 0, and the rest of the circuit falls back to its own first vertex. A wire whose two ends are on the same component is treated as ideal here, as urci_prudy treats it. A ground connector number larger than the component's count simply fails to match in getVrchol and acts as "no ground".

A test should build the source and resistor loop and check these things. The potential difference across the resistor equals its odpor times the current reported on it. Moving ground from one connector to another shifts every potential by the same constant. Two separate islands each contain a zero. After stopping, the reader returns 0.

@@ -1,5 +1,6 @@
 package jalnotec;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Timer;
@@ -34,6 +35,10 @@
         LinkedList<Hrana> hrany = new LinkedList<Hrana> ();
         // Poradove cislo vrchola
         int num;
+        // Potencial vrchola, urceny v urci_potencialy
+        double potencial = 0.0;
+        // Priznak, ze potencial vrchola uz je urceny
+        boolean ma_potencial = false;
         
     }
 
@@ -123,6 +128,16 @@
     private int riadkovMatice=0;
 
     /**
+     * Potencialy spojok z posledneho prechodu simulacie; kluc je komponent,
+     * hodnota je pole potencialov jeho spojok (spojka i je na indexe i-1).
+     * Mapa sa vzdy nahradi cela, takze ju vykreslovanie nikdy necita rozpracovanu.
+     */
+    private volatile IdentityHashMap<AComponent,double[]> potencialy = new IdentityHashMap<AComponent,double[]>();
+    //Zvolena zem (bod s nulovym potencialom); null znamena, ze zem nie je zvolena
+    private volatile AComponent zemKomponent=null;
+    private volatile int zemSpojka=0;
+
+    /**
      * Matica navrhnuta tak, aby sme nemuseli nastavovat velkost matice - navrhnuta ako kolekcia stlpcov.
      */
     //Vo vnutri kazdej z tychto kolekcii su TreeMapy; Indexy do tychto TreeMap su riadky.
@@ -770,10 +785,78 @@
     }
 
     /**
-     * Zatial prazdna.
+     * Priradi potencial kazdemu vrcholu. Nulovy potencial ma zvolena zem;
+     * suvisle casti obvodu, do ktorych zem nepatri (alebo ked zem nie je zvolena),
+     * maju nulovy potencial vo svojom prvom vrchole.
      */
     void urci_potencialy()
     {
+        // Vrcholy vznikaju pri kazdom generate nanovo, takze ma_potencial je na zaciatku false.
+        AComponent zc = zemKomponent;
+        int zi = zemSpojka;
+        Vrchol zem = (zc==null)?null:this.getVrchol(zc, zi);
+
+        //Korene prehladavania: najprv zem, potom vsetky vrcholy v poradi vzniku
+        LinkedList<Vrchol> korene = new LinkedList<Vrchol>();
+        if (zem!=null) korene.add(zem);
+        korene.addAll(vrcholy);
+
+        LinkedList<Vrchol> fronta = new LinkedList<Vrchol>();
+        ListIterator<Vrchol> it=korene.listIterator();
+        while(it.hasNext())
+        {
+            Vrchol k=it.next();
+            if (k==null||k.ma_potencial) continue;
+            // Kazda suvisla cast obvodu dostane vlastny nulovy bod
+            k.potencial=0.0;
+            k.ma_potencial=true;
+            fronta.add(k);
+
+            while(!fronta.isEmpty())
+            {
+                Vrchol a=fronta.removeFirst();
+                ListIterator<Hrana> hi=a.hrany.listIterator();
+                while(hi.hasNext())
+                {
+                    Hrana h=hi.next();
+                    Vrchol b=(h.v1==a)?h.v2:h.v1;
+                    if (b.ma_potencial) continue;
+
+                    double fi=a.potencial;
+                    // Vodic je idealny, potencial sa na nom nemeni
+                    if (h.wire==null)
+                    {
+                        // Prud cesty tecie od h.start; ak start nebol nastaveny,
+                        // plati rovnaky smer ako v urci_prudy (od v2)
+                        double I=matGet(this.ciest+1,h.c.cislo);
+                        Vrchol zac=(h.start!=null)?h.start:h.v2;
+                        if (zac!=a) I=-I;
+                        // Zdroj potencial zvysi o napatie, odpor ho znizi o R*I
+                        fi+=a.c.napatie(a.i,b.i)-a.c.odpor(a.i,b.i)*I;
+                    }
+                    b.potencial=fi;
+                    b.ma_potencial=true;
+                    fronta.add(b);
+                }
+            }
+        }
+
+        //Zapis vysledky po komponentoch
+        IdentityHashMap<AComponent,double[]> nove = new IdentityHashMap<AComponent,double[]>();
+        it=vrcholy.listIterator();
+        while(it.hasNext())
+        {
+            Vrchol v=it.next();
+            if (v==null) continue;
+            double[] p=nove.get(v.c);
+            if (p==null)
+            {
+                p=new double[v.c.connector_count()];
+                nove.put(v.c,p);
+            }
+            p[v.i-1]=v.potencial;
+        }
+        potencialy=nove;
         
     }
 
@@ -802,6 +885,8 @@
             if (w!=null)
                 w.I=0.0;
         }
+        //Potencialy z predchadzajuceho prechodu uz neplatia
+        potencialy = new IdentityHashMap<AComponent,double[]>();
     }
 
     /**
@@ -833,6 +918,7 @@
         // Must run before urci_prudy, which only writes currents on paths.
         this.vynuluj_prudy();
         this.urci_prudy();
+        // Reads the solved matrix and h.start from matice, so it runs last.
         urci_potencialy();
     }
     /**
@@ -895,4 +981,26 @@
         return _stop;
     }
 
+    /**
+     * Nastavi spojku i komponentu c ako zem - bod s nulovym potencialom.
+     * Pre c==null sa zem zrusi a v kazdej suvislej casti obvodu
+     * ma nulovy potencial jej prvy vrchol.
+     */
+    public void nastav_zem(AComponent c, int i)
+    {
+        zemKomponent=c;
+        zemSpojka=(c==null)?0:i;
+    }
+
+    /**
+     * Vrati potencial spojky i komponentu c z posledneho prechodu simulacie;
+     * ak taky nie je (simulacia nebezi, neznamy komponent alebo spojka), vrati 0.
+     */
+    public double potencial(AComponent c, int i)
+    {
+        double[] p = potencialy.get(c);
+        if (p==null||i<1||i>p.length) return 0.0;
+        return p[i-1];
+    }
+
 }
